Outside the safe trees, PatchFile only sends some file operations through the root script. Asking whether such a path is a plain file, or creating a single directory there, still goes straight to Java and can fail or mislead where only root has access. The parent obtained from a PatchFile is an ordinary File, so everything done with it loses root handling too. These three should follow the same rule as the existing operations, with normal File meaning: single-directory creation needs an existing parent and reports false if the directory is already there. Existing operations must give the same results.

The class promises that a caller can treat it as a normal file, and it keeps that promise for `delete`, `exists`, `mkdirs` and `isDirectory`. Each of them looks at `doViaJava` and either calls the superclass or asks actmUtil.pl. The promise breaks as soon as a caller reaches for a neighbouring `File` method. `isFile`, `mkdir` and `getParentFile` are simply inherited, so they ignore `doViaJava` and act with the rights of the Java process.

That makes the object inconsistent with itself. Take a path `/opt/fix/a.txt` outside the safe trees, in a directory the Java process may not search. `exists()` asks the script, gets 0 and returns true. `isDirectory()` gets something other than 0 and returns false. The inherited `isFile()` asks the operating system directly, is refused, and also returns false. The caller is told that the thing exists but is neither a file nor a directory.

`mkdir` has the same gap on the writing side. For `/opt/fix/new`, where `/opt/fix` belongs to root, the inherited method tries to create the directory itself and returns false, while `mkdirs` on the very same object goes through the script and can succeed. Nothing in the false result tells the caller that the wrong mechanism was used.

`getParentFile` is the quieter one. The inherited version returns a plain `File`, so `getParentFile().mkdirs()` on a restricted path never gets near the script, although the caller began with the right class. Returning a `PatchFile` for the parent path cures that. The declared return type stays `File`, the path string is the one `getParent()` gives, and `File` equality goes by path, so code that compares or prints the parent is unaffected.

The obvious way to fill these gaps would be to give the script new commands for a file test and a single-level create. I don't want that: the command numbers are an interface shared with actmUtil.pl, and a new number would only work with a script that knows it. The commands already there for existence, the directory test and creating the whole path are enough to build all three methods on the Java side.

For `isFile` I combine existence and the directory test. The first question goes through `exists()`, which returns false early when nothing is there. Then the directory command runs, and any answer other than 0 means that the target is not a directory. With `/opt/fix/a.txt`, existence gives 0 and the directory test gives, say, 1, so the new result is true. For `/opt/fix` itself both give 0 and the result is false.

One trap sits in that second question. `doPatchUtil` starts from 999 and hands that back when the script can't be launched. Writing `isFile` as "exists and not `isDirectory()`" would turn a failed launch of the second call into a confident yes, because `isDirectory()` folds 999 into false. So `isFile` looks at the raw return code and also refuses 999. Since that number now matters in two places, it gets the name `UTIL_RC_NOT_RUN`, and the starting value of `rc` uses it.

The combined check isn't quite as strict as the Java one. A device node or a pipe outside the safe trees exists and is not a directory, so it will count as a file, whereas `File.isFile()` would say no. The script commands I have can't tell those apart, and I accept the difference for update work, where such targets are unlikely. The method comment says so plainly, so nobody has to find out by surprise.

For `mkdir` the script can only create the whole path, which is more than `mkdir` may do: a missing parent must make it fail, not be created along the way. So I check the parent first and return false unless it is a directory. That check goes through the new `getParentFile`, so it uses the script where needed. If `/opt/none` does not exist, `new PatchFile("/opt/none/new").mkdir()` gets a non-zero answer for the parent and stops before any create command is sent.

The return code then gives the rest of the meaning for free. The comment in `mkdirs` says that 0 means directories had to be made and 1 means they did not. `mkdirs` accepts both; `mkdir` accepts only 0, which matches `File.mkdir()` returning false for a directory that is already there. A parent of null means a bare relative name or the root itself. I let both go on to the script: a bare name has nothing above it to check, and for the root the answer should be 1, hence false.

There is a small interplay with the superclass to keep in mind. On the Java side `File.mkdirs()` calls `mkdir()` on the same object, so my override will be reached from there. It only happens when `doViaJava` is true, and then the override goes straight to `super.mkdir()`, so the result is unchanged and no recursion can start. I considered `getAbsoluteFile` as a fourth method but leave it alone: `File.toURI()` uses it and then asks `isDirectory()`, so building a URI would suddenly run a root script.

The four existing operations each build the same `-target=` argument by hand and wrap it in an array. With the new methods that would be six copies, so I put it into a one-argument `doPatchUtil(int cmd)` that adds the target and passes on to the existing method. The script receives exactly the same argument as before, and the tests on the return codes in `delete`, `exists`, `mkdirs` and `isDirectory` stay as they are.

Callers I know of use `mkdirs`, `exists`, `isDirectory` and `delete`, and they get the same answers. The visible shift is for anyone who already takes the parent of a `PatchFile`: outside the safe trees its operations now start the script, and its `mkdirs()` returns true for a directory that is already there, where a plain `File` returns false. I still have to check whether any code relies on that false, though it probably does not.

Tests on the Java side can use a directory inside a safe tree and pin down that `mkdir` returns true the first time, false the second, and false with a missing parent, and that `isFile` is true for a file and false for a directory. One more should assert that `getParentFile()` returns a `PatchFile` equal to the plain parent, and null for a bare name. For the root side the launcher would have to be replaced by a stand-in that returns chosen codes; the case most worth having is existence 0 followed by 999, which must make `isFile` false.

@@ -66,6 +66,12 @@
     private static final int UTIL_CMD_PERMS = 5;
 
     /**
+     * Return code of the doPatchUtil methods when the script could not be run,
+     * so that nothing is known about the target.
+     */
+    private static final int UTIL_RC_NOT_RUN = 999;
+
+    /**
      * List of the file system trees that we allow to be accessed through the
      * normal File class APIs. The default entry is replaced by the value of
      * the CONSOLE_PATH system property when that property is set.
@@ -180,11 +186,8 @@
         if (this.doViaJava) {
             return super.delete();
         } else {
-            String args = new StringBuffer().append("-target=").append(this.getPath())
-                                            .toString();
-
             // 0 for delete is success
-            return 0 == this.doPatchUtil(PatchFile.UTIL_CMD_DELETE, new String[] { args });
+            return 0 == this.doPatchUtil(PatchFile.UTIL_CMD_DELETE);
         }
     }
 
@@ -195,11 +198,63 @@
         if (this.doViaJava) {
             return super.exists();
         } else {
-            String args = new StringBuffer().append("-target=").append(this.getPath())
-                                            .toString();
-
             // 0 for exists is true, anything else is false
-            return 0 == this.doPatchUtil(PatchFile.UTIL_CMD_EXISTS, new String[] { args });
+            return 0 == this.doPatchUtil(PatchFile.UTIL_CMD_EXISTS);
+        }
+    }
+
+    /**
+     * Check whether this is a file and not a directory. The actmUtil.pl script
+     * has no such check of its own, so outside the safe trees any existing
+     * target that is not a directory counts as a file.
+     * 
+     * @see java.io.File#isFile()
+     */
+    public boolean isFile() {
+        if (this.doViaJava) {
+            return super.isFile();
+        } else if (!this.exists()) {
+            return false;
+        } else {
+            int rc = this.doPatchUtil(PatchFile.UTIL_CMD_ISDIR);
+
+            // 0 is a directory. If the script could not be run, we do not know
+            // what the target is and must not claim that it is a file.
+            return (0 != rc) && (PatchFile.UTIL_RC_NOT_RUN != rc);
+        }
+    }
+
+    /**
+     * Same as for a normal file, but the parent is a PatchFile as well, so that
+     * operations on it are also done in the way that its path calls for.
+     * 
+     * @see java.io.File#getParentFile()
+     */
+    public File getParentFile() {
+        String parent = this.getParent();
+        return (null == parent) ? null : new PatchFile(parent);
+    }
+
+    /**
+     * Create only this directory. Its parent must already be there, and a
+     * directory that exists already gives false, as for a normal file.
+     * 
+     * @see java.io.File#mkdir()
+     */
+    public boolean mkdir() {
+        if (this.doViaJava) {
+            return super.mkdir();
+        } else {
+            // The script can only make the whole path, so a missing parent has
+            // to be caught here. No parent means a bare relative name or the
+            // root itself.
+            File parent = this.getParentFile();
+            if ((null != parent) && !parent.isDirectory()) {
+                return false;
+            }
+
+            // 0 means it was made, 1 means it was already there
+            return 0 == this.doPatchUtil(PatchFile.UTIL_CMD_MKDIRS);
         }
     }
 
@@ -219,10 +274,7 @@
                 success = super.isDirectory();
             }
         } else {
-            String args = new StringBuffer().append("-target=").append(this.getPath())
-                                            .toString();
-
-            int rc = this.doPatchUtil(PatchFile.UTIL_CMD_MKDIRS, new String[] { args });
+            int rc = this.doPatchUtil(PatchFile.UTIL_CMD_MKDIRS);
 
             // On success, we get back 0 if we had to make the directories, or
             // 1 if we did not need to make them. In either case, having the
@@ -244,9 +296,7 @@
         if (this.doViaJava) {
             success = super.isDirectory();
         } else {
-            String args = new StringBuffer().append("-target=").append(this.getPath())
-                                            .toString();
-            int rc = this.doPatchUtil(PatchFile.UTIL_CMD_ISDIR, new String[] { args });
+            int rc = this.doPatchUtil(PatchFile.UTIL_CMD_ISDIR);
 
             // Only a return code of 0 means the target is a directory.
             if (0 == rc) {
@@ -330,6 +380,20 @@
     }
 
     /**
+     * Issue a call to the actmUtil.pl script for a command that needs nothing
+     * but the path of this file.
+     * 
+     * @param cmd - command to perform
+     * @return the return code from the script, or UTIL_RC_NOT_RUN if the script
+     *         could not be run.
+     */
+    private int doPatchUtil(int cmd) {
+        String target = new StringBuffer().append("-target=").append(this.getPath())
+                                          .toString();
+        return this.doPatchUtil(cmd, new String[] { target });
+    }
+
+    /**
      * This method sets up and issues a call to the actmUtil.pl script
      * using the RootProcess methods. This will perform the specific
      * command that is requested - with all of the parameters for the command as
@@ -352,7 +416,7 @@
          * if we cannot launch the script we are trying to call, or failed
          * launching the script, then return 999 as our return code.
          */
-        int rc = 999;
+        int rc = PatchFile.UTIL_RC_NOT_RUN;
 
         new RootProcess();
 
